The colors of a symbol key can drift away from what the key is doing. If it is disabled while a finger is on it, the pressed background stays behind. Setting a foreground color on a disabled key makes it look enabled, and doing so mid-press wipes the pressed text color. A finger that slides well off the key leaves it lit, although lifting there does nothing. The key's look should always match its state: dimmed and unlit when disabled, lit only while a release would still click. Taps and existing callers must keep working.

The key has three inputs that decide how it looks: whether it is enabled, whether a finger is pressing it, and which foreground color has been set. At present no single piece of code knows all three. The touch handler, `setEnabled` and `setForeground` each paint the two text views directly, and each assumes that the other two conditions are at rest. As long as the calls arrive one after another on an idle key, the result is right. When they overlap, the last writer wins, even if it knows the least.

The worst overlap is disabling during a press. On `ACTION_DOWN` the handler paints `pressedBackground` and the pressed text color. If `setEnabled(false)` arrives before the finger lifts, only the text changes, and the comment there says outright that the background stays as it was. The platform's `View` does not call a touch listener while the view is disabled, so the later `ACTION_UP` never reaches `handleTouch`, and nothing restores `normalBackground`. The key sits there with dimmed text on a lit background until it is enabled and goes through another press.

The second overlap is a foreground change on a disabled key. `setForeground` stores the color in `normalTextColor`, which is right, and then paints it on both views without asking whether the key is enabled. The dimming disappears and the key looks usable while it still ignores taps. The same method called during a press replaces the pressed text color although the finger is still down, and `setEnabled(true)` on a pressed key does the same with `normalTextColor`.

The third mismatch concerns the finger itself. `ACTION_MOVE` is deliberately ignored, so the pressed colors stay until an up or a cancel. The platform gives up a press as soon as the pointer leaves the view's bounds by more than the touch slop, and a release after that does not click. The user therefore sees a lit key under a gesture that has already been abandoned, which is the wrong hint at the moment when someone slides away on purpose to avoid triggering the key.

I could patch each method with an extra condition, for instance an `isEnabled()` check in `setForeground` and a background reset in `setEnabled`. That repairs the individual symptoms but keeps three painters that must agree with each other, and the next state-dependent color would reopen the problem. I prefer one remembered flag for the highlight and one method that derives the text color from the whole state. Every entry point then updates its own input and asks for the text to be painted again.

Another candidate is to override `drawableStateChanged` and read `isPressed()`. It would follow the platform's press state for free, slide-off included. However, inside a scrolling container the platform delays the pressed state on touch-down, so a key placed in one would light up later than it does now. That hook may also run during superclass construction, before the text views exist. Keeping the touch listener preserves the immediate response on `ACTION_DOWN`, and the listener is already where the gesture is handled.

The derivation itself is short. A disabled key gets `disabledTextColor`, whatever else is going on. An enabled key gets `pressedTextColor` while highlighted and `normalTextColor` otherwise. Putting the disabled check first matters, because it guarantees that dimming cannot be overridden by a press or by a new foreground color. `setForeground` still stores its argument, so a color given to a disabled key is not lost; it simply becomes visible when the key is enabled again.

The background needs more care than the text. Today neither `setForeground` nor `setEnabled` touches it, and a panel may have given a key a background of its own; whether any does still has to be checked. If I repainted the background on every refresh, such a color would vanish on a plain foreground change. So I paint it only when the highlight actually flips. Disabling an idle key leaves the background alone, and disabling a lit key returns it to `normalBackground`, exactly as a release does.

For the slide-off I want the same boundary the platform applies, otherwise the highlight and the click would disagree in a narrow band around the key. That means reading the scaled touch slop from `ViewConfiguration` once in the constructor and comparing the position with the key's bounds widened by it on every side. The lower limits are inclusive and the upper ones exclusive. Once the finger has left, coming back must not light the key again, because the platform does not take up the press again either. Only a new `ACTION_DOWN` sets the highlight.

Take a key 200 px wide and 120 px tall with a slop of 16 px. A finger goes down at (100, 60) and moves to (215, 60). Under the present lines nothing happens on the move, and under the new ones nothing happens either, since 215 is less than 216. When it reaches (216, 60), the present handler still leaves the key lit until the finger lifts, whereas the new one restores the normal background and text at once. If the finger then returns to (100, 60) and lifts, the key stays unlit, and no click is due.

As a second example, take an idle key that is disabled and then receives `setForeground(0xFFFF0000)`. At present both text views turn opaque red immediately, so the key looks active. With the derived color they stay at `disabledTextColor`, and the following `setEnabled(true)` turns them red. The same call on an enabled, idle key shows red straight away in both versions, which is the case I expect most callers to rely on.

Re-enabling during one long touch deserves a thought. If the key is lit, disabled and then enabled again with the finger still down, the highlight has already been cleared, so the moves and the final up find nothing to change. The key does not light up again in the middle of the gesture, which seems right for a press that was interrupted. Events for additional fingers keep being ignored, as they are now.

The handler must go on returning false, because that is what lets the view's own touch handling produce the click. I also leave the public methods as they are. `SymbolPanel` builds its keys by setting a symbol and a label, and `TopBar` creates its more key in a similar way; neither of those steps goes through the color logic. The header comment describes the old division of labor between the methods, so it has to be reworded to describe the derived color instead.

A test should send touch events through `dispatchTouchEvent` rather than to the handler, since the disabled case depends on the platform skipping the listener. It should pin down that disabling a lit key restores the background, that a foreground set while disabled appears only after enabling, and that one set mid-press appears only after release. For the slide-off it should check both sides of the slop boundary and a return to the key. It should also confirm that a plain tap still clicks once and that disabling an idle key leaves a custom background untouched.

@@ -1,9 +1,9 @@
 /*
  * A vertical key that shows an icon-font glyph above a short label and recolors itself while a
- * finger is down. The touch handler only changes colors and never consumes the event, so the click
- * listener set by the owning panel still fires. The text color restored after a press is
- * normalTextColor. setForeground replaces that color; setEnabled switches between it and the
- * dimmed color.
+ * press on it can still become a click. The touch handler only switches the highlight and never
+ * consumes the event, so the click listener set by the owning panel still fires. The text color is
+ * always derived from the whole state: whether the key is enabled, whether it is highlighted, and
+ * normalTextColor, which setForeground replaces. A disabled key is dimmed and never highlighted.
  */
 package app.keyboard;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 	private final int pressedBackground = Theme.withAlpha(120, Theme.getAccentColor());
 	/** The text color when the key is pressed */
 	private final int pressedTextColor = Theme.getPrimaryColor();
+	/** How far in pixels a finger may stray outside the key before the press is given up */
+	private final int touchSlop;
+	/** Whether the key currently shows the pressed colors */
+	private boolean highlighted;
 
 	private Symbol symbol;
 	private final TextView labelView;
@@ -84,28 +89,68 @@
 		labelView.setTextColor(normalTextColor);
 		addView(labelView);
 
+		// The same slop that View applies when it decides whether a release is still a click.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this::handleTouch);
 	}
 
 	private boolean handleTouch(View v, MotionEvent event) {
-		// ACTION_MOVE and other actions are ignored, so the pressed colors stay until an up or
-		// cancel event arrives.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			//Determine the selected color
-			setBackgroundColor(pressedBackground);
-			symbolView.setTextColor(pressedTextColor);
-			labelView.setTextColor(pressedTextColor);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-			|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Restores normalTextColor rather than the theme default, so a color set through
-			// setForeground survives a press.
-			symbolView.setTextColor(normalTextColor);
-			labelView.setTextColor(normalTextColor);
-			setBackgroundColor(normalBackground);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setHighlighted(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off gives up the press for good. Coming back does not highlight the key
+				// again, because the release would not click either.
+				if (!isWithinReach(event.getX(), event.getY())) {
+					setHighlighted(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHighlighted(false);
+				break;
+			default:
+				// Additional fingers do not affect the highlight.
+				break;
 		}
 		// Returning false lets the view's own touch handling continue, which is what turns the tap
 		// into an onClick.
 		return false;
+	}
+
+	/** Tells whether a position relative to this key still counts as a press on it */
+	private boolean isWithinReach(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Switches the pressed look on or off. The background is painted only when the highlight
+	 * really changes, so other state changes leave it alone.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		setBackgroundColor(highlighted ? pressedBackground : normalBackground);
+		applyTextColor();
+	}
+
+	/** Paints the glyph and the label in the color that fits the current state */
+	private void applyTextColor() {
+		int color;
+		if (!isEnabled()) {
+			// Checked first, so neither a press nor a new foreground can undo the dimming.
+			color = disabledTextColor;
+		} else if (highlighted) {
+			color = pressedTextColor;
+		} else {
+			color = normalTextColor;
+		}
+		symbolView.setTextColor(color);
+		labelView.setTextColor(color);
 	}
 
 	@Override
@@ -122,23 +167,20 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the text colors change here; the background stays as it was.
 		super.setEnabled(enabled);
-		if (enabled) {
-			symbolView.setTextColor(normalTextColor);
-			labelView.setTextColor(normalTextColor);
-		} else {
-			symbolView.setTextColor(disabledTextColor);
-			labelView.setTextColor(disabledTextColor);
+		if (!enabled) {
+			// A disabled view no longer passes events to its touch listener, so the release that
+			// would end the highlight never arrives.
+			setHighlighted(false);
 		}
+		applyTextColor();
 	}
 
 	@Override
 	public void setForeground(int color) {
-		// Stored so that later presses and re-enabling restore this color.
+		// Stored so that it shows as soon as the key is enabled and not pressed.
 		normalTextColor = color;
-		symbolView.setTextColor(normalTextColor);
-		labelView.setTextColor(normalTextColor);
+		applyTextColor();
 	}
 
 	@Override
